Removing elements from the schema leaves its selection and focus state out of step. When the active element is removed, getActiveElement keeps returning it and no focusChanged is fired. When a selected element is removed, whether directly or through the popup's remove command, the selection shrinks silently and listeners get no selectionChanged. A focus change or activateElement call that is still pending can also make a removed element active again later. The active element should always be null or an element of the schema, and listeners should be told whenever a removal changes the selection or the focus.

The schema keeps three pieces of state about its elements. The elements and components identity maps record membership. selectedElements records the selection. activeElement records focus. Listeners learn of changes to each through fireElementAdded/fireElementRemoved, fireSelectionChanged and fireFocusChanged. addElement and removeElement keep the two maps in step. The other two pieces are not kept in step on removal.

Today removeElement deletes the pair from both maps and calls selectedElements.remove(elem). It then repaints, removes the component and fires elementRemoved. It never looks at activeElement. If the removed element was active, getActiveElement goes on returning an element that is no longer in getElements(), and no focusChanged tells listeners otherwise. The selection is shrunk without a selectionChanged event, even though switchSelection, clearSelection and setSelectionIfNotSelected all report every change they make. A listener that mirrors the selection, such as a properties view, is left showing a removed element.

removeSelectedElements is worse. It calls selectedElements.clear() directly and relies on removeElement's own update doing nothing. The whole selection disappears and listeners hear only a series of elementRemoved events. This is the path behind the popup's remove command, so it is the path a user hits most.

There are two delayed paths that can revive a removed element. setActiveElement raises the component with setPosition and then finishes in an invokeLater runnable that unconditionally sets activeElement = e. If the element is removed before that runnable runs, the runnable makes it active anyway. The ActiveElementHandler coalesces permanent focus changes through a Timeout and in run() sets activeElement = lastTimeElementToActivate. That field can still hold an element that was removed while the timeout was pending. Removing a focused component shifts keyboard focus, so this case is not far-fetched. Once dispose has cleared the maps, both paths can also set activeElement to an element of a disposed schema.

In removeElement, I first record whether the element was selected and whether it was active. Then I drop it from the selection and set activeElement to null if it was the active one. Only after that do I repaint, remove the component and fire events: elementRemoved first, as today, then selectionChanged(elem) if it was selected, then focusChanged if it was active. Changing all the state before any notification means no listener, including one called from elementRemoved, can see a removed element as selected or active. Passing the element itself to selectionChanged follows switchSelection, which also reports the element whose selection state toggled. Keeping elementRemoved first means existing listeners get the same first event they get today.

In removeSelectedElements, I replace the direct clear() with clearSelection(). The array of elements is still taken from the live key set before it is emptied. clearSelection fires one selectionChanged, with the single element or with null for a multi-selection, exactly as it does for a right-click on empty space. Each later removeElement then finds its element already unselected and reports no further selection change. The alternative, letting every removeElement fire its own event, would send one event per element for what the user sees as one action. The single multi-selection notification the code already uses is the better fit.

For the delayed paths, I guard on membership instead of trying to cancel pending work. The Timeout is only ever started in this class, and I do not want to rely on more of its behaviour than that. ActiveElementHandler.run() now reads the pending element. If that element is non-null and no longer a key of elements, run() returns without changing activeElement and without firing. A pending null still deactivates as before. The invokeLater runnable in setActiveElement first releases activation_lock. This ordering matters: if the lock stayed set, every later activation and every focus-driven activation would be blocked forever. The runnable then returns early if e is no longer in elements. Otherwise it sets activeElement and fires as before. In both versions the lock is already released when listeners run.

setActiveElement also gains a membership check at its entry. A non-null element that is not in the schema is ignored before the lock is taken. Without it, activateElement could make a foreign or already removed element active, for example when the element has no component, because that branch sets activeElement immediately. The public effect is that activateElement on an element outside the schema becomes a no-op. Activating added elements, or activating null, behaves as before. The check comes after the activeElement == e test, so activating the current element is still a silent no-op.

Take an example with elements a and b added and a active. Under the present lines, removeElement(a) leaves getActiveElement() returning a and fires only elementRemoved(a). Under the new lines, it returns null and listeners get elementRemoved(a) followed by focusChanged. Now select a and b and choose the remove command from the popup. The present lines fire elementRemoved for b and a and nothing else. The new lines fire one selectionChanged(null) first, because two elements were selected, then the two elementRemoved events. isElementSelected is false for both before any removal is reported.

Edge cases. Removing an element that is neither selected nor active fires only elementRemoved, as today. Removing an element that is not in the schema still returns at the first check. If a focus-driven activation of a is pending and a is removed and then re-added before the timeout fires, a is in elements again and becomes active. That is correct, because it is a member. dispose clears activeElement and the maps without events, which suits teardown. After the change, any pending runnable, or any pending timeout holding a non-null element, finds its element gone and leaves the disposed schema alone.

Tests should pin these down. One test removes the active element: getActiveElement becomes null and exactly one focusChanged follows elementRemoved. Another removes one element of a two-element selection: it gets selectionChanged with that element and the other element stays selected. A third calls activateElement(a) and then removeElement(a) on the event thread before the deferred runnable runs; after the queue drains, getActiveElement is not a, and activating a later element still works, which shows the lock was released. A last test checks that activateElement on an element never added leaves the active element unchanged.

@@ -361,7 +361,11 @@
 		public void run() 
 		{
 			assert !activation_lock;
-			activeElement = lastTimeElementToActivate;
+			Element element = lastTimeElementToActivate;
+			// The element may have been removed while the timeout was pending; a removed element
+			// never becomes active again.
+			if ((element != null) && !elements.containsKey(element)) return;
+			activeElement = element;
 			fireFocusChanged();
 		}
 		
@@ -388,6 +392,8 @@
 		// Re-entrant calls made while an activation is still pending are ignored.
 		if (activation_lock) return;
 		if (activeElement == e) return;
+		// Only elements that belong to this schema can become active.
+		if ((e != null) && !elements.containsKey(e)) return;
 		activation_lock = true;
 		if (e != null)
 		{
@@ -401,9 +407,12 @@
 				{ 
 					public void run() 
 					{
+						activation_lock = false;
+						// The element may have been removed before the pending events were processed;
+						// in that case the activation is dropped and the active element stays as it is.
+						if (!elements.containsKey(e)) return;
 						// completes the activation after the pending events have been processed
 						activeElement = e;
-						activation_lock = false;
 						fireFocusChanged();
 					}
 				});
@@ -597,11 +606,18 @@
 		// Removes the pair from both maps through the component stored for the element.
 		Element removed = components.remove(elements.remove(elem));
 		assert removed == elem;
+		// The selection and the active element are updated before any listener is notified, so
+		// listeners never see a removed element as selected or active.
+		boolean wasSelected = selectedElements.containsKey(elem);
 		selectedElements.remove(elem);
+		boolean wasActive = (activeElement == elem);
+		if (wasActive) activeElement = null;
 		// The old area is repainted before removal so the component does not leave a stale image.
 		repaint(elem.getComponent().getBounds());
 		remove(elem.getComponent());
 		fireElementRemoved(elem);
+		if (wasSelected) fireSelectionChanged(elem);
+		if (wasActive) fireFocusChanged();
 	}
 	
 	private final ComponentListener componentListener = new ComponentAdapter()
@@ -788,10 +804,11 @@
     {
     	Set<Element> set = selectedElements.keySet();
     	Element[] _elements = set.toArray(new Element[set.size()]);
-    	selectedElements.clear();
+    	// Listeners are told once that the selection is gone, as for any other cleared selection.
+    	clearSelection();
     	
     	// The key set is a live view, so it is copied to an array before being cleared. With the
-    	// selection already empty, removeElement's own selection update does nothing.
+    	// selection already empty, removeElement reports no further selection changes.
     	for (int i = _elements.length - 1; i>=0; i--)
     	{
 	    	removeElement(_elements[i]);
